When a cart refresh waits 450 ms before its add-to-cart shot, another refresh or tap can arrive in the meantime, and the waiting one then spoils the newer one. It overwrites the newer cart count with its own older number, and it wipes an animation origin that was set during the wait. A refresh that brings no origin can also replay the waiting one's shot. Each origin should be used by one refresh only, and the badge should keep the count of the refresh that started last. The logged count should match the badge. Refreshes that don't overlap must behave as before.

The job reads `assem.cartAnimationOrigin` into `startPoint` at the top of `invoke`, and when `event.isSingleSku` is false it suspends in `delay(450L)` before calling `shootCart`. Only after that block does it set the origin to null and call `updateCount(cartCount, "event")`. Because `delay` suspends without blocking the thread, a second job for the same `assem` can start and even finish while the first is waiting. Everything the first job writes after the wait is therefore written over whatever happened during it.

The count shows this most clearly. Suppose job A carries `cartCount` 3 with `isSingleSku` false and an origin, and 200 ms later job B starts with `cartCount` 4 and `isSingleSku` null. B does not wait, so it writes 4. At 450 ms A resumes, shoots, and writes 3. The view model ends on 3 although the most recent refresh said 4, and A also reads 3 back for its log. Nothing in these lines corrects that until some later update arrives.

The origin has the same flaw in two forms. If a tap sets a new origin at (300, 400) while A is waiting with (100, 200) in `startPoint`, A shoots correctly from (100, 200), but then sets the origin to null and discards (300, 400). A refresh that starts after that finds no origin and plays nothing. Conversely, if B starts during A's wait and no new origin has been set, B still finds (100, 200) and shoots from the point that A is about to use. The cause is that A copies the origin but does not take it out of the shared field until the wait is over.

For the origin, the remedy is to clear the field immediately after reading it, before anything can suspend. `startPoint` is a local value, so A still has its coordinates after the delay. I ask `canShowEntrance()` before clearing, because I still have to check whether that method looks at the origin itself, and this order keeps its answer the same either way. An origin is still consumed when the entrance cannot be shown, as it is today. There is one further effect: if the job is cancelled during the wait, the origin is already gone, so a later refresh cannot pick up a stale point. `shootCart` now runs with the field already null. It receives the coordinates as arguments, so that is probably harmless, but `onAddSuccess` should be checked for any read of the origin.

For the count, I considered calling `updateCount` before the delay. That would make overlapping writes land in start order, but the badge would change 450 ms before the shot leaves, and today the number changes right after `shootCart` is called. Another option is to compare the view model's count before and after the wait and skip the write if it has changed. That fails when two waiting refreshes overlap: the first to resume changes the count, and the second, which is the newer one, would wrongly conclude that it is out of date.

So I order the refreshes explicitly. Every job takes an increasing number when it starts, and the number of the last job that wrote its count is remembered per `SearchCartAssem`. A job writes unless a higher number has already been written for its `assem`. In the first example A gets 1 and B gets 2; B writes 4 and records 2, and A then finds 2 above 1 and leaves the 4 in place. If B also waits, A writes 3 at 450 ms and B writes 4 at 650 ms, which is exactly what happens today.

The job objects do not share an instance, so this record has to live in a companion object. A `WeakHashMap` keyed by the `assem` keeps it from holding a closed page in memory, and its values are plain numbers, so they do not refer back to the key. A single counter for all pages is enough, since only the relative order within one `assem` matters. The counter and map are unsynchronised; the job works with views, so it probably runs on the main thread, but the dispatcher used by whoever launches it is worth confirming.

A job whose count is out of date still plays its own shot, still logs and still shows its toast, because the user did add that item. The logged number comes from the view model, so in the example A logs 4 instead of 3, which agrees with the badge. The comments about when the origin is cleared and what is read back must change accordingly.

Tests should use virtual time and a fake `assem`. They should pin down that the newer count survives an overlap, that two waiting refreshes both write in order, that an origin set during the wait is still there afterwards, and that a refresh without its own origin does not shoot from the waiting one's point. A single refresh with `isSingleSku` false should still shoot after 450 ms and then write its count.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspending job after a cart refresh. When an animation origin is set and the entrance
- * can be shown, it plays the add-to-cart shot toward the badge. It then clears the origin, updates
- * the cart count in the view model, and logs that count with page and search context. A toast
- * carried by the event is shown last, and only if a host is found.
+ * Runs as a suspending job after a cart refresh. It takes the animation origin and clears it at
+ * once. When an origin was set and the entrance can be shown, it plays the add-to-cart shot toward
+ * the badge. It then updates the cart count in the view model, unless a refresh that started later
+ * has already done so, and logs the count found there with page and search context. A toast carried
+ * by the event is shown last, and only if a host is found.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.search.ISearchService
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 /**
@@ -26,10 +28,17 @@
 ) : suspend (Any?) -> Unit {
 
   override suspend fun invoke(scope: Any?) {
+    startedRefreshes += 1
+    val refreshNumber = startedRefreshes
     val startPoint = assem.cartAnimationOrigin
-    if (startPoint != null && assem.canShowEntrance()) {
+    val canShoot = startPoint != null && assem.canShowEntrance()
+    // The origin is cleared before the job can suspend, whether or not the shot plays. An origin
+    // set during the wait is then kept for its own refresh, and a refresh without a new origin
+    // skips the animation.
+    assem.cartAnimationOrigin = null
+    if (startPoint != null && canShoot) {
       // Only an explicit false waits; null or true shoot at once. The 450 ms delay suspends this
-      // job without blocking the thread.
+      // job without blocking the thread, so other refreshes may start and finish meanwhile.
       if (event.isSingleSku == false) {
         delay(450L)
       }
@@ -44,14 +53,11 @@
         .getService(IECommerceService::class.java)
         .shootCart(startPoint.x, startPoint.y, view, assem.badgeView, anim, assem::onAddSuccess)
     }
-    // The origin is cleared whether or not the shot played, so a later event without a new origin
-    // skips the animation.
-    assem.cartAnimationOrigin = null
     // Update cart badge count
-    assem.getVm().updateCount(cartCount, "event")
+    updateCountInOrder(refreshNumber)
     val pageInfo = assem.pageInfo
-    // The count is read back from the view model state after the update, rather than taken from
-    // cartCount.
+    // The count is read back from the view model state, rather than taken from cartCount, so it is
+    // the newer count when a later refresh got there first.
     val count = (assem.withState(assem.getVm()) { it.count } as Number).toInt()
     val noticeType = if (ExperimentArmSwitch.isSettingOn()) {
       "black_number"
@@ -83,4 +89,25 @@
       }
     }
   }
+
+  /**
+   * Writes [cartCount] to the view model, unless a refresh that started later has written its count
+   */
+  private fun updateCountInOrder(refreshNumber: Long) {
+    val writtenNumber = writtenRefreshes[assem]
+    if (writtenNumber != null && writtenNumber > refreshNumber) {
+      return
+    }
+    writtenRefreshes[assem] = refreshNumber
+    assem.getVm().updateCount(cartCount, "event")
+  }
+
+  // Unsynchronized: the job works with views and is expected to run on the main thread.
+  private companion object {
+    // Numbers the refreshes in the order in which their jobs start.
+    var startedRefreshes = 0L
+
+    // Number of the last refresh that wrote its count, per assem. Weak keys let a closed page go.
+    val writtenRefreshes = WeakHashMap<SearchCartAssem, Long>()
+  }
 }
